When a verification code request goes wrong, the screen often still acts as if it worked. An SMS reply with no code, or one that cannot be parsed, still runs the full resend countdown. An empty reply even says the code was sent. A non-200 answer shows the failure text but keeps the button locked. The user should get a clear failure message and be able to ask again immediately.

There are three ways the SMS request can fail, and only one of them is handled fully. In the HTTP callbacks, `onFailure` sets the "验证码获取失败请检查网络" tip and clears `showTime`. The count thread then leaves its loop and posts -8, which re-enables `mregtv`. The `else` branch of `onSuccess`, for a status other than 200, sets the same tip but leaves `showTime` alone, so the user waits out the whole countdown before retrying. In the handler's message 0 branch, an unparsable body shows a parse_failed toast and nothing else: the tip is unchanged and the countdown keeps running. A parsable body whose "Data" is missing or empty is treated as success. The tip reads "验证码已发送到手机：" with the masked number, even though the server returned no code.

The fix reuses the mechanism `onFailure` already relies on: set `showTime = false` from the main thread and let the count thread post -8 itself. I considered interrupting `mCountThread` instead, but its catch returns without posting -8. The button would then stay disabled and the label would keep showing the last tick, which is worse. Clearing the flag keeps the handling in one place: the -8 branch resets the label to "获取激活码", zeroes `time` and re-enables the button.

In message 0, I read "Data" into a local once and still pass it to `GVariables.getInstance().setYzcode(...)` exactly as before, so the stored code and the submit check do not change. Only what the user sees depends on it. If `TextUtils.isEmpty` is true, the tip says the code could not be fetched and the countdown ends. Otherwise the masked "sent" text appears as it does now. The JSONException path keeps its toast, and also sets the same failure tip and stops the countdown. `TextUtils` is already imported, so nothing new is needed.

For example, with the number 13812345678 and the reply {"Data":""}, the current code shows "验证码已发送到手机：138****5678" and counts down from 60 for a minute. With the new lines the tip becomes "验证码获取失败，请重新获取". After the thread's current one-second sleep it decrements `time`, sees `showTime` false, posts -8, and the button is usable again. A reply body like "<html>" currently produces only the parse_failed toast and a full countdown. Now the same toast appears, the tip changes and the countdown stops. A status such as 204 in `onSuccess` keeps the network tip but now releases the button too.

There are some edge cases. If the reply arrives after the countdown has already ended, clearing `showTime` does nothing and the -8 state stays. If a newer `getCode` has started a fresh countdown, a late failing reply would stop that one too, which is acceptable since the newest state is a failure either way. A Robolectric test should send message 0 with an empty "Data" and with invalid JSON, then check the tip text. It should also check that `mregtv` is enabled again once the looper and the count thread have run.

@@ -364,6 +364,9 @@
 							mHandler.sendMessage(m);
 						} else {
 							reg_tip.setText("验证码获取失败请检查网络");
+							// As in onFailure, end the countdown so the thread posts -8 and the
+							// button can be used again right away.
+							showTime = false;
 						}
 					}
 				});
@@ -428,14 +431,25 @@
 				mLdDialog.dismiss();
 				try {
 					JSONObject js = new JSONObject(msg.obj.toString());
-					GVariables.getInstance().setYzcode(js.optString("Data"));
-					// Masks the middle digits: "13812345678" becomes "138****5678"; this needs at
-					// least 7 characters, which the 11-character check before getCode provides.
-					String str = mStrUsername.substring(0, 3)+"****"+mStrUsername.substring(7, mStrUsername.length());
-					reg_tip.setText("验证码已发送到手机：" + str);
+					String code = js.optString("Data");
+					GVariables.getInstance().setYzcode(code);
+					if (TextUtils.isEmpty(code)) {
+						// The server answered without a code, so nothing was sent; say so and
+						// end the countdown so the user can ask again at once.
+						reg_tip.setText("验证码获取失败，请重新获取");
+						showTime = false;
+					} else {
+						// Masks the middle digits: "13812345678" becomes "138****5678"; this needs at
+						// least 7 characters, which the 11-character check before getCode provides.
+						String str = mStrUsername.substring(0, 3)+"****"+mStrUsername.substring(7, mStrUsername.length());
+						reg_tip.setText("验证码已发送到手机：" + str);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast(R.string.parse_failed);
+					// An unreadable reply means no usable code either; release the button.
+					reg_tip.setText("验证码获取失败，请重新获取");
+					showTime = false;
 				}
 				break;
 			case -9:
